When a viewer leaves a live channel, or the channel ends, its event stream can leave work behind on the shared socket. A rejoin that is still waiting for the connection survives the stream and announces the viewer again later, and several reconnects in a row each announce the viewer once. Unsubscribing while a connect or disconnect is pending also leaves its listener attached. Ending the stream should remove everything that it put on the socket, and only that, with at most one waiting rejoin. A disconnect should also complete reliably. Delivered events must stay the same.

All the methods here share one socket, so anything a subscriber attaches to it stays until somebody takes it off. The event stream built by onAll already tries to clean up after itself through emitter.setCancellation, which removes one listener per ReceiveEvent. That cleanup misses one thing, and it finds the listeners it does remove in a fragile way. I want the stream to own everything it attaches, so that ending it is a complete operation.

The first gap is the rejoin. The RECONNECT listener builds connectSocket().andThen(initLive(liveChannelId)) and calls subscribe(), but it throws the returned Subscription away. If the socket is not connected at that moment, the chain waits for Socket.EVENT_CONNECT. Nothing ties that wait to the stream, so a cancelled stream still sends init when the connection arrives, and the server sees a viewer who has already left.

The same discarded Subscription explains the duplicates. Suppose two RECONNECT events arrive before Socket.EVENT_CONNECT fires. Today each one attaches its own one-shot listener, so the next connect event completes two chains and init goes out twice for the same liveChannelId. With the new lines, the second RECONNECT replaces the first waiting chain, and the connect event sends init once. RECONNECT itself is still emitted twice, because the subscriber should hear about both events.

Keeping the Subscription is not enough by itself. connectSocket is a Completable.create that never calls subscriber.onSubscribe, so unsubscribing downstream has nothing to act on and the once listener stays on the socket. I therefore have connectSocket hand over a Subscription that calls socket.off with the same listener object it registered. The socket library matches a one-shot listener by the listener it wraps, so this works before the event fires and does nothing afterwards.

This also covers the ordinary first connection. The live fragments bind the connect stream to their lifecycle, so leaving the screen while the socket is still opening is a normal case. If a viewer opens and leaves three times before any connection is made, three Socket.EVENT_CONNECT listeners are waiting today, each holding its subscriber. After the change none of them remains. The connection attempt itself is not cancelled, because the socket is shared and another subscriber may be waiting for the same connection.

disconnect has the same shape and the same leak, so it gets the same treatment. It also has an ordering problem: it calls socket.disconnect() first and attaches the Socket.EVENT_DISCONNECT listener to the result. The socket library does its work on its own thread, and a call made from that thread runs inline, so the event can fire before once is reached. In that case the Completable never completes. Registering the listener before the call removes that window.

In both methods I register the listener first, then call onSubscribe, and only then start the operation. The order matters for a subscriber that is already unsubscribed: its Subscription is unsubscribed as soon as it is handed over, and by then the listener is present and can be removed. In the opposite order, off would run too early and the listener would stay. The branches that return early when the socket is already in the wanted state keep completing at once.

The second weakness is how the cancellation finds its listeners. After the whole chain of on calls, the code reads socket.listeners(it.value).last() for each event and assumes that this is the one it just added. That holds only if nobody else registers for the same event in between. If two streams subscribe on different threads, one of them can pick up the other's listener, so cancelling it silences the other stream and leaves its own listener behind.

I considered keeping last() and putting a lock around registration. That would protect only this method and would still recover by position something the code had in its hands a moment earlier. Creating each listener as a value, registering it and recording the pair is simpler, and it makes the removal exact. A small local on function does this for every event, so no event can be registered without also being recorded for removal.

Once listeners are values, the four JSON events no longer need four copies of the same block. COMMENT, EC_ITEM, HEART and LIVE_INFO all turn args[0] into a string, log it, parse it with Gson, cast it and emit it, and they differ only in the response class. I move that into a local onJson that takes the event and the class. LIVE_INFO passes an extra step that runs after the item has been emitted, since the final channel info has to reach the subscriber before the stream completes.

The error handling has to stay exactly as it is. A payload of null becomes the string "null", Gson returns null for it, the cast to BaseResponse throws, and the catch swallows that, so no item appears. I keep the cast and the catch for this reason. The END check also stays inside the try, so a LIVE_INFO whose liveChannel is missing still delivers its item, and the failure that follows is still ignored.

For the rejoin I use a SerialSubscription, because its behaviour is the rule I want: setting a new Subscription unsubscribes the previous one, and once it is unsubscribed itself, it unsubscribes whatever is set later. The second property covers a RECONNECT listener that is already running on the socket's thread while the stream is being cancelled. Take an END status that arrives while a rejoin waits: today the stream completes and the later connect event still sends init, whereas now completion runs the cancellation and the waiting chain is dropped.

I leave setCancellation after the registrations. If the stream ends while the listeners are still being attached, setting the cancellation on a finished emitter runs it at once, and by then the recorded list is complete. Setting it earlier would let listeners attached afterwards escape the cleanup. Inside the cancellation the listeners come off first and the rejoin is unsubscribed after them, so a later RECONNECT has no listener left that could start a new chain.

Tests should count listeners on the socket, probably against a local socket server. Unsubscribing a pending connect or disconnect should bring the count back to its starting value, and cancelling one of two streams should leave the other receiving COMMENT events. Two RECONNECT events before a connect event should produce one init, and a stream ended by END during that wait should produce none. A malformed payload should still produce no item and leave the stream open, and a disconnect subscribed from the socket's own thread should complete.

@@ -16,6 +16,7 @@
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter as SocketEmitter
 
 import java.util.Calendar
 import java.util.Locale
@@ -33,6 +34,8 @@
 import rx.Completable
 import rx.Emitter
 import rx.Observable
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -112,7 +115,8 @@
 
     /**
      * Completes at once if already connected; otherwise it completes on the first connect event,
-     * so it never completes if no connection is ever made.
+     * so it never completes if no connection is ever made. Unsubscribing before that takes the
+     * listener off the socket again, but does not stop the connection attempt.
      */
     private fun connectSocket()
             = Completable.create { subscriber ->
@@ -120,9 +124,10 @@
             subscriber.onCompleted()
             return@create
         }
-        socket.connect().once(Socket.EVENT_CONNECT) {
-            subscriber.onCompleted()
-        }
+        val listener = SocketEmitter.Listener { subscriber.onCompleted() }
+        socket.once(Socket.EVENT_CONNECT, listener)
+        subscriber.onSubscribe(Subscriptions.create { socket.off(Socket.EVENT_CONNECT, listener) })
+        socket.connect()
     }
 
     /**
@@ -157,58 +162,57 @@
     /**
      * Listeners are registered when the Observable is subscribed, and DROP backpressure discards
      * events the subscriber cannot take yet. A payload that fails to parse or cast is swallowed,
-     * so it produces no item.
+     * so it produces no item. When the stream ends, its own listeners come off the shared socket
+     * and a rejoin that is still waiting for the connection is dropped.
      */
     private fun onAll(liveChannelId: Int)
             = Observable.create<Pair<ReceiveEvent, BaseResponse?>>({ emitter ->
-        socket.on(ReceiveEvent.COMMENT.value) { args ->
+        // Holds at most one waiting rejoin: a newer one replaces the one before it.
+        val rejoin = SerialSubscription()
+        val added = mutableListOf<Pair<String, SocketEmitter.Listener>>()
+
+        fun on(event: ReceiveEvent, listener: SocketEmitter.Listener) {
+            socket.on(event.value, listener)
+            added.add(event.value to listener)
+        }
+
+        fun <T> onJson(event: ReceiveEvent, type: Class<T>, afterNext: (T) -> Unit = { })
+                = on(event, SocketEmitter.Listener { args ->
             try {
                 val json = "${args[0]}"
                 Timber.d("json = $json")
-                val response = Gson().fromJson(json, LiveCommentResponse::class.java)
-                emitter.onNext(ReceiveEvent.COMMENT to response as BaseResponse)
+                val response = Gson().fromJson(json, type)
+                emitter.onNext(event to response as BaseResponse)
+                afterNext(response)
             } catch (ignored: Throwable) { }
-        }.on(ReceiveEvent.EC_ITEM.value) { args ->
-            try {
-                val json = "${args[0]}"
-                Timber.d("json = $json")
-                val response = Gson().fromJson(json, LiveEcItemResponse::class.java)
-                emitter.onNext(ReceiveEvent.EC_ITEM to response as BaseResponse)
-            } catch (ignored: Throwable) { }
-        }.on(ReceiveEvent.HEART.value) { args ->
-            try {
-                val json = "${args[0]}"
-                Timber.d("json = $json")
-                val response = Gson().fromJson(json, LiveHeartResponse::class.java)
-                emitter.onNext(ReceiveEvent.HEART to response as BaseResponse)
-            } catch (ignored: Throwable) { }
-        }.on(ReceiveEvent.LIVE_INFO.value) { args ->
-            try {
-                val json = "${args[0]}"
-                Timber.d("json = $json")
-                val response = Gson().fromJson(json, LiveChannelResponse::class.java)
-                emitter.onNext(ReceiveEvent.LIVE_INFO to response as BaseResponse)
-                // An END status ends the stream after the final channel info has been delivered.
-                if (response.liveChannel.status == LiveChannelStatus.END) {
-                    // Subscriberを切る
-                    emitter.onCompleted()
-                }
-            } catch (ignored: Throwable) { }
-        }.on(ReceiveEvent.RECONNECT.value) {
+        })
+
+        onJson(ReceiveEvent.COMMENT, LiveCommentResponse::class.java)
+        onJson(ReceiveEvent.EC_ITEM, LiveEcItemResponse::class.java)
+        onJson(ReceiveEvent.HEART, LiveHeartResponse::class.java)
+        onJson(ReceiveEvent.LIVE_INFO, LiveChannelResponse::class.java) { response ->
+            // An END status ends the stream after the final channel info has been delivered.
+            if (response.liveChannel.status == LiveChannelStatus.END) {
+                // Subscriberを切る
+                emitter.onCompleted()
+            }
+        }
+        on(ReceiveEvent.RECONNECT, SocketEmitter.Listener {
             // 再接続
-            connectSocket()
+            rejoin.set(connectSocket()
                     .andThen(initLive(liveChannelId))
-                    .subscribe()
-            // The rejoin chain is subscribed and left running on its own, so RECONNECT is emitted
-            // before init has been sent again.
+                    .subscribe())
+            // The stream does not wait for the rejoin chain, so RECONNECT may be emitted before
+            // init has been sent again.
             emitter.onNext(ReceiveEvent.RECONNECT to null)
-        }.on(ReceiveEvent.RECONNECTING.value) {
+        })
+        on(ReceiveEvent.RECONNECTING, SocketEmitter.Listener {
             emitter.onNext(ReceiveEvent.RECONNECTING to null)
-        }
-        // last() picks the listener just added by this subscription, so cancelling removes only
-        // these listeners and leaves other subscribers' listeners on the shared socket.
-        val added = ReceiveEvent.values().map { it.value to socket.listeners(it.value).last() }
-        emitter.setCancellation { added.forEach { socket.off(it.first, it.second) } }
+        })
+        emitter.setCancellation {
+            added.forEach { socket.off(it.first, it.second) }
+            rejoin.unsubscribe()
+        }
     }, Emitter.BackpressureMode.DROP)
 
     /**
@@ -260,9 +264,11 @@
         }
         // Mirrors connectSocket: it completes on the first disconnect event, or at once if the
         // socket is not connected.
-        socket.disconnect().once(Socket.EVENT_DISCONNECT) {
-            subscriber.onCompleted()
-        }
+        // The listener goes on first, because the event may fire before disconnect() returns.
+        val listener = SocketEmitter.Listener { subscriber.onCompleted() }
+        socket.once(Socket.EVENT_DISCONNECT, listener)
+        subscriber.onSubscribe(Subscriptions.create { socket.off(Socket.EVENT_DISCONNECT, listener) })
+        socket.disconnect()
     }
 
     /**
